The member list can show a check icon on each row, but when a member's checked flag changes, the only way to redraw that icon is to rebind the whole row. That sets the name and role badge again and restarts the avatar load, although only a checkbox has changed. Selection screens should be able to redraw just the check icon, for one member or for all of them. Members are addressed by their index in the list, not counting headers. Outside selection mode, or for an index outside the list, the request does nothing. Existing screens must keep working as they do.

In the present code, the check icon is drawn in exactly one place, the `if (isSelect)` block inside `convert`. The comment above that block says that the adapter only reads `checked` and never changes it. A screen that lets someone pick a member therefore has to flip the flag itself and then ask the adapter to redraw. The only redraw that has any effect is a full bind, because nothing here handles a partial one.

A full bind does much more than the checkbox needs. `convert` starts by setting `tv_person_name`, goes on to the role badge, and after the icon it fetches `iv_person_photo` and starts an image load with `headportrait_wdl` as placeholder. A single tap on a checkbox therefore repeats the avatar request. Depending on how the image loader caches, the portrait may briefly fall back to the placeholder. `FamilyMemberSelectionActivity` constructs this adapter with `isSelect` set to true, so this matters on a real screen. `FamilyPersonListActivity` leaves the default of false and has no check icon to refresh.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` forwards a non-empty payload list to a separate `convert` overload with a third parameter. The base version of that overload does nothing, so passing a payload to this adapter today would leave the row as it was. I override the overload, look for one specific marker in the payloads, and redraw only the icon when the marker is there. The icon code moves into a private `bindChecked`, which both overloads call, so a full bind and a partial one cannot drift apart.

I also considered letting the adapter own the selection, with a method that checks one item and unchecks the rest. That would contradict the existing comment about `checked`, and it would force a choice between single and multiple selection that belongs to the screen. It would also depend on `checked` being writable in `FamilyPersonBean`, which I would have to check first. Offering only a redraw leaves the flag with whoever changes it now. `refreshChecked` covers one row, and `refreshAllChecked` covers cases such as clearing every choice.

Positions need some care. A caller naturally thinks in indices of `data`, while RecyclerView's notifications count header rows as well, so both functions add `headerLayoutCount` before notifying. `refreshChecked` tests the index against `data.indices`, and `refreshAllChecked` skips an empty list. Both do nothing while `isSelect` is false. `bindChecked` tests `isSelect` again, because it is a public `var` and could be switched off between the notification and the bind. A full bind relies on that same test to leave `iv_right` alone outside selection mode.

Take three members with no header, where the screen sets `checked` to true on the member at index 1. Under the present lines, the screen calls `notifyItemChanged(1)`, and `convert` sets the name, the badge and `checkbox_checked_ic`, then loads the avatar again. Under the new lines, `refreshChecked(1)` notifies position 1 with the marker, and the row receives only `checkbox_checked_ic`. With one header row, the same call notifies position 2, which is still the second member. `refreshChecked(3)` is outside the three valid indices and does nothing.

The marker is a plain `Any()` held privately in the companion object. Comparison is then by identity, so no payload from elsewhere can be mistaken for it. The override still calls `super.convert` first, and any other payload has no further effect, just as it has none today. If a full update and a marked one are pending for the same row, RecyclerView drops the payloads and does a full bind. That bind goes through the two-parameter `convert` and also draws the icon, so the checkbox is correct either way.

Nothing changes for existing callers. The constructor keeps its parameters, `isSelect` keeps its default, and a full bind draws the icon at the same point with the same two resources. A screen benefits only once it calls the new functions, so the selection screen probably needs a small follow-up to use them in place of its current notification. The comments on the file and on `isSelect` should mention the new ability and the fact that it is inactive outside selection mode.

A test should bind a row fully, flip `checked`, call `refreshChecked`, and assert that `iv_right` changes while `iv_person_photo` gets no new load. It should repeat this with a header row to pin down the offset. It should also confirm that an index equal to `data.size`, an empty list and `isSelect` set to false each send no notification. Finally, a full bind with `isSelect` true should still show the unchecked icon for an unchecked member.

@@ -3,7 +3,8 @@
  * a circular avatar. A familyAuthority of 0 shows the admin badge in white on the admin
  * background. Any other value shows the member's role text in blue, and the badge is hidden when
  * that role is empty. When isSelect is true, the right-hand icon reflects each item's checked
- * flag.
+ * flag. After changing checked flags, a screen can redraw those icons alone, without binding the
+ * name, badge and avatar again.
  */
 package com.valmebex.roki.jetpack.ui.family.person
 
@@ -25,12 +26,31 @@
     BaseQuickAdapter<FamilyPersonBean, BaseViewHolder>(layoutResId, data) {
     /**
      * Copied from the constructor argument in init. While it is false, convert never touches
-     * iv_right.
+     * iv_right, and refreshChecked and refreshAllChecked do nothing.
      */
     var isSelect: Boolean = false
 
     init {
         this.isSelect = isSelect
+    }
+
+    /**
+     * Redraws only the check icon of one member after its checked flag has changed. position is
+     * an index into data and does not count header rows; an index outside data is ignored.
+     */
+    fun refreshChecked(position: Int) {
+        if (isSelect && position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Redraws only the check icons of all members, for example after the selection was cleared.
+     */
+    fun refreshAllChecked() {
+        if (isSelect && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -57,17 +77,7 @@
                 holder.setVisible(R.id.tv_person_type, true);
             }
         }
-        // checked is only read here; this adapter never changes it.
-        if (isSelect) {
-            holder.setImageResource(
-                R.id.iv_right,
-                if (item.checked) {
-                    R.mipmap.checkbox_checked_ic
-                } else {
-                    R.mipmap.checkbox_unchecked_ic
-                }
-            )
-        }
+        bindChecked(holder, item)
 
         val imageView = holder.getView<ImageView>(R.id.iv_person_photo)
         // One head-portrait drawable covers loading, failure, and a null URL, all cropped to a
@@ -79,4 +89,31 @@
             fallback = R.drawable.headportrait_wdl
         })
     }
+
+    // Called instead of the full convert when a notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: FamilyPersonBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    // checked is only read here; this adapter never changes it.
+    private fun bindChecked(holder: BaseViewHolder, item: FamilyPersonBean) {
+        if (isSelect) {
+            holder.setImageResource(
+                R.id.iv_right,
+                if (item.checked) {
+                    R.mipmap.checkbox_checked_ic
+                } else {
+                    R.mipmap.checkbox_unchecked_ic
+                }
+            )
+        }
+    }
+
+    companion object {
+        // Marks a notification that concerns the check icon only.
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
